While a preset check is running, the config it relies on can be replaced by another init or by the background load finishing. checkAd, isAdAllowed and fetchAd read the current config afresh at each step, so one call can mix two configs. It can even accept a position from one config and then build an opened preset from an empty item. Each call should answer entirely from the config current when it looks, so a replacement arriving mid-call only affects later calls. Results must stay the same whenever the config does not change during the call.

The config field is written from two places. init assigns a freshly built PresetAdConfig straight away, and loadConfig later overwrites it with whatever loader.load returns, on whichever thread HandlerUtils uses. The field is volatile, so each read sees the latest reference. That says nothing about two reads in a row seeing the same one, and the lookup code quietly assumes they do.

Counting the reads shows how far that assumption stretches. For a source whose type 5 comes from AdCacheStore, an opening checkAd reads the field twice in isPositionAllowed, three times in containsPosition and three times in getPosition, so eight times in all. If the type has to be found in the config, getPositionType adds three more. Any of those reads may land on a different object from the one before it.

The worst outcome sits in getPosition. When it finds no match it returns a new empty AdPositionItem, and the callers immediately invoke toRequest(true) on it. That fallback is harmless only if the position was found a moment earlier in the same config. If the config has been swapped in between, the caller gets a holder built as an opened preset from an item that describes nothing.

Take fetchAd(s, 3) with an enabled config that has an item of type 3. Today containsPosition(3) returns true. Suppose init runs again at that moment and installs its new PresetAdConfig, which probably is disabled or has no positions yet. getPosition(3) then finds nothing, and fetchAd returns the empty item's toRequest(true). With a single read of the config, the type 3 item found first is the very object that builds the holder, so the answer is the real one for that position.

A second mix is possible inside containsPosition itself. It tests this.config.enabled and then reads config.positions again for the loop, so the enabled answer may belong to one object and the list to another. If the newly built config leaves its positions unset, that loop would fail with a null dereference. Whether it does depends on PresetAdConfig and has to be checked there, but the lookup should not depend on it either way.

I want one read per public call, with everything after it working on that result. A small private class, ConfigView, takes the reference in its constructor and decides once whether it is usable, meaning non-null and enabled. It offers the two searches these calls need, one by position type and one by ad source. Both return the matching item or null, and currentView is the only place where the checks touch the field.

Returning the item rather than a boolean is what closes the gap. containsPosition and getPosition run the same scan twice, once to learn that a match exists and once to fetch it. With findByType, the answer to whether the position is allowed and the item used for the holder are one and the same value. The empty fallback item then has no purpose, so it goes, along with isPositionAllowed, which only repeats checks containsPosition already makes.

Locking is the obvious alternative, but making the checks and both writers synchronized would make a check wait behind a writer, or stretch a lock across AdCacheStore and MMKV reads, merely to keep a reference stable. Building maps by type and source when the config is loaded is another option. That would move the walk over the positions into the load task, where a malformed config would fail in a new place, and it would need explicit handling of duplicate entries. The scans are simple, and the trouble is consistency, not speed.

Search order has to survive exactly. findByType returns the first item with the requested type, as both existing loops do. findBySource skips items whose adSources is null and returns the first one listing the source. getPositionType still takes only the type from that item, and the caller then searches by type. This matters if two items share a type: the holder still comes from the first item of that type, even when the source is listed under the second.

The cache keeps its precedence. getPositionType asks AdCacheStore first and consults the view only when nothing is cached, and it still yields 0 when neither knows the source. Zero gets no special treatment in findByType, so a config that really contains an item of type 0 matches it just as containsPosition(0) does today. An explicit non-zero positionType passed to fetchAd is still used as given, without looking at the source.

For a steady case, take an enabled config with items of types 3 and 5, where the second lists source "a", nothing cached, and a flag that readFlag accepts. checkAd("a", true) resolves 5 today, computes pos, flag and allowed as true, and builds the holder from the type 5 item; afterwards it does the same with one scan fewer. If the source is listed under type 3 instead, pos is false and the default disabled holder comes back in both versions, with allowed still true for the debug log.

There is one visible consequence of the timing. If a source is cached as type 5 and checkAd starts just before the loaded config is installed, the present code may pick up the new config halfway through and open the preset. With a view taken at the start of the lookup, that call stays closed and the next one opens. I think that is right: a call that began before the load finished gives the same answer as one that also ended before it.

The signatures of the public methods do not move. One caller passes a record's url to isAdAllowed, another passes url and enabled state to checkAd and calls fetchAd with 0 to read its position config, and all of that keeps working. Consistency holds within a call, not across a checkAd followed by a fetchAd; widening it would need a different interface. The slow-call prints inside the merged helpers disappear with them, but the three public methods still time the whole call, and their threshold is far beyond any real duration. The comments on the two writes should also say what happens to a check already under way.

A test should pin the swap itself. It could have the cache lookup or the flag read trigger a second init and then assert that checkAd still returns the holder of the item found in the first config. Plain cases should cover a disabled config, an item with a null source list, two items sharing a type, type 0 with and without a matching item, and fetchAd with an explicit type that disagrees with the source.

@@ -5,7 +5,9 @@
  * config's positions. With network, checkAd opens the preset only for position type 5, only when
  * the config contains that position, and only while a persisted MMKV flag is unset. recordShown
  * sets that flag when a type-5 ad is shown. fetchAd and isAdAllowed only check that the position
- * is in the config.
+ * is in the config. Each of these three calls reads the config reference once, through a
+ * ConfigView, and answers entirely from that config even if init or the background load replaces
+ * it meanwhile.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
         // includes both the wait for HandlerUtils to run the task and the load itself.
         final long startTime = System.currentTimeMillis();
         // Assigned at once so that checks arriving before the background load finishes read a
-        // freshly built PresetAdConfig instead of null.
+        // freshly built PresetAdConfig instead of null. A check already under way keeps the config
+        // it started with.
         this.config = new PresetAdConfig();
         // HandlerUtils.execute runs the load, so init returns without waiting and the loaded
         // config replaces this one later.
@@ -60,7 +63,8 @@
     private void loadConfig(Context context, long startTime) {
         long t = System.currentTimeMillis();
         // Replaces the whole config reference in one write; because the field is volatile, later
-        // calls to checkAd or fetchAd on other threads see the new object.
+        // calls to checkAd or fetchAd on other threads see the new object, while a call already
+        // under way finishes on the config it read first.
         this.config = loader.load(context);
         AppLog.debugSplit(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + (System.currentTimeMillis() - startTime));
         t = System.currentTimeMillis() - t;
@@ -70,34 +74,60 @@
     }
 
     /**
-     * 配置中是否包含当前位置
-     */
-    private boolean containsPosition(int position) {
-        long t = System.currentTimeMillis();
-        // A missing or disabled config answers false for every position.
-        if (null == this.config || !this.config.enabled) {
-            t = System.currentTimeMillis() - t;
-            if (t > 1716185299049L) {
-                System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        // Linear scan: with items of types 3 and 5, position 5 gives true and position 4 gives
-        // false.
-        for (PresetAdConfig.AdPositionItem item : config.positions) {
-            if (position == item.positionType) {
-                t = System.currentTimeMillis() - t;
-                if (t > 1716185299049L) {
-                    System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
+     * 单次调用内使用的配置视图，配置引用和开关只读取一次，调用期间配置被替换不影响本次结果
+     */
+    private static final class ConfigView {
+        /**
+         * 可用的配置，配置缺失或未启用时为 null
+         */
+        private final PresetAdConfig usable;
+
+        ConfigView(PresetAdConfig config) {
+            // A missing or disabled config is stored as null, so every lookup finds nothing.
+            this.usable = null != config && config.enabled ? config : null;
+        }
+
+        /**
+         * 按位置类型查找，未找到返回 null
+         *
+         * @param position 位置类型
+         */
+        PresetAdConfig.AdPositionItem findByType(int position) {
+            if (null == usable) {
+                return null;
+            }
+            // Linear scan in config order: with items of types 3 and 5, position 5 gives the
+            // second item and position 4 gives null.
+            for (PresetAdConfig.AdPositionItem item : usable.positions) {
+                if (position == item.positionType) {
+                    return item;
                 }
-                return true;
-            }
-        }
-        t = System.currentTimeMillis() - t;
-        if (t > 1716185299049L) {
-            System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
+            }
+            return null;
+        }
+
+        /**
+         * 按广告源名查找，未找到返回 null
+         *
+         * @param adSource 广告源名
+         */
+        PresetAdConfig.AdPositionItem findBySource(String adSource) {
+            if (null == usable) {
+                return null;
+            }
+            for (PresetAdConfig.AdPositionItem item : usable.positions) {
+                // Items without an ad source list are skipped.
+                if (null == item.adSources) {
+                    continue;
+                }
+                for (String s : item.adSources) {
+                    if (s.equals(adSource)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static AdManager getInstance() {
@@ -141,54 +171,20 @@
     }
 
     /**
-     * 存在配置，并且策略包含当前位置则表示允许请求广告
-     */
-    private boolean isPositionAllowed(int position) {
-        long t = System.currentTimeMillis();
-        // The config checks here repeat those inside containsPosition, so the result always equals
-        // containsPosition(position).
-        boolean b = this.config != null && this.config.enabled && containsPosition(position);
-        t = System.currentTimeMillis() - t;
-        if (t > 1716185299049L) {
-            System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return b;
-    }
-
-    /**
-     * 从本地配置中匹配位置
-     */
-    private PresetAdConfig.AdPositionItem getPosition(int position) {
-        long t = System.currentTimeMillis();
-        PresetAdConfig.AdPositionItem match = null;
-        // With no config or a disabled one, the search is skipped and the fallback below is used.
-        if (null != this.config && this.config.enabled) {
-            for (PresetAdConfig.AdPositionItem e : config.positions) {
-                if (position == e.positionType) {
-                    match = e;
-                    break;
-                }
-            }
-        }
-        // Never returns null: an unmatched position gets a new empty AdPositionItem. In this class
-        // it is only called after the position was found in the config.
-        if (match == null) {
-            //返回空配置
-            match = new PresetAdConfig.AdPositionItem();
-        }
-        t = System.currentTimeMillis() - t;
-        if (t > 1716185299049L) {
-            System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return match;
+     * 取当前配置的视图，每次对外调用只取一次，之后的查找都基于它
+     */
+    private ConfigView currentView() {
+        // The only place where the checks read the volatile field.
+        return new ConfigView(this.config);
     }
 
     /**
      * 返回缓存配置中的位置
      *
+     * @param view     本次调用的配置视图
      * @param adSource 广告源名
      */
-    private int getPositionType(String adSource) {
+    private int getPositionType(ConfigView view, String adSource) {
         long t = System.currentTimeMillis();
         // 已存在的广告代码位
         PositionConfigBean lo = AdCacheStore.loadPositionConfig(adSource);
@@ -201,30 +197,17 @@
                 System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return pt;
-        } else if (null != this.config && this.config.enabled) {
-            // 本地查找
-            for (PresetAdConfig.AdPositionItem m : this.config.positions) {
-                // Items without an ad source list are skipped; the first item, in config order,
-                // that lists adSource supplies the type.
-                if (null != m.adSources) {
-                    for (String s : m.adSources) {
-                        if (s.equals(adSource)) {
-                            t = System.currentTimeMillis() - t;
-                            if (t > 1716185299049L) {
-                                System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                            return m.positionType;
-                        }
-                    }
-                }
-            }
-        }
-        t = System.currentTimeMillis() - t;
-        if (t > 1716185299049L) {
-            System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        }
+        // 本地查找
+        // The first item, in config order, that lists adSource supplies the type.
+        PresetAdConfig.AdPositionItem item = view.findBySource(adSource);
         // 0 is returned when the ad source is found neither in the cache nor in an enabled config.
-        return 0;
+        int position = null == item ? 0 : item.positionType;
+        t = System.currentTimeMillis() - t;
+        if (t > 1716185299049L) {
+            System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return position;
     }
 
     /**
@@ -251,19 +234,24 @@
             }
             return holder;
         }
-        int position = getPositionType(adSource);
+        // The position lookup, the allowed condition and the item that builds the holder all use
+        // this one view, so a config replaced meanwhile cannot mix into the answer.
+        ConfigView view = currentView();
+        int position = getPositionType(view, adSource);
         boolean pos = position == 5;
         // All three conditions are computed up front rather than short-circuited, so the debug log
         // below can print each of them.
         boolean flag = readFlag(adSource);
-        boolean allowed = isPositionAllowed(position);
+        // 存在配置，并且策略包含当前位置则表示允许请求广告
+        PresetAdConfig.AdPositionItem item = view.findByType(position);
+        boolean allowed = null != item;
         // Example: an ad source cached under type 5, an unset flag with TimestampStore
         // initialized, and type 5 present in an enabled config give open true. Any false part
         // keeps the disabled holder.
         boolean open = pos && flag && allowed;
         if (open) {
             // The holder built by toRequest(true) replaces the default one.
-            holder = getPosition(position).toRequest(true);
+            holder = item.toRequest(true);
         }
         AppLog.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + pos
@@ -282,8 +270,9 @@
         long t = System.currentTimeMillis();
         // Unlike checkAd, this ignores network state, the type-5 rule and the flag; it only checks
         // that the resolved position is in the config.
-        int position = getPositionType(adSource);
-        boolean b = isPositionAllowed(position);
+        ConfigView view = currentView();
+        int position = getPositionType(view, adSource);
+        boolean b = null != view.findByType(position);
         t = System.currentTimeMillis() - t;
         if (t > 1716185299049L) {
             System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -297,9 +286,12 @@
         long t = System.currentTimeMillis();
         // A positionType of 0 asks for a lookup from adSource; any other value is used as given,
         // so fetchAd(s, 3) checks type 3 even if s maps to another position.
-        int position = positionType == 0 ? getPositionType(adSource) : positionType;
+        ConfigView view = currentView();
+        int position = positionType == 0 ? getPositionType(view, adSource) : positionType;
+        // The item found here is also the one that builds the holder at the end.
+        PresetAdConfig.AdPositionItem item = view.findByType(position);
         // Positions absent from the config get a new holder with presetCacheEnabled false.
-        if (!containsPosition(position)) {
+        if (null == item) {
             PositionConfigHolder holder = new PositionConfigHolder();
             //默认关闭预制
             holder.presetCacheEnabled = false;
@@ -309,7 +301,7 @@
             }
             return holder;
         }
-        PositionConfigHolder holder = getPosition(position).toRequest(true);
+        PositionConfigHolder holder = item.toRequest(true);
         t = System.currentTimeMillis() - t;
         if (t > 1716185299049L) {
             System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
